Alerts from the library's base screen do not survive the screen being recreated. When the device rotates, or the screen is rebuilt from saved state, any open alert vanishes: its window is leaked with the old instance, and the new screen never shows it. This is worst for the alerts that should close the screen. After a rotation the critical error is gone, the screen stays open, and it may start loading again. Alerts that are still open should come back after recreation, with the same text and buttons. Answering them should still reach the screen.

Every message path in this base class builds an AlertDialog on the spot and forgets it. The plain showAlert(int) gives an OK-only dialog. The five-argument showAlert wires the positive and negative buttons and cancel to the screen's hooks. criticalError and handleError(error, true) attach a dismiss listener that calls finish(). None of these dialogs is remembered: no field refers to it, saveState knows nothing about it, and onDestroy only hides the progress dialog.

On a configuration change the activity is destroyed and a new instance is built. The dialog belongs to the old instance's window, so the platform tears it down as a leaked window. The new instance runs onPostCreate with no idea that an alert was open. For a critical error this means the user never gets to press OK, the dismiss listener never calls finish(), and the screen that "cannot go on" carries on. It is worse still because onPostCreate then reaches its loading branch. When restoreRetainedData returns false, which is the default, and isLoadingEnabled is true and isLoadingData false, loadData runs again. The same failure probably follows, and so does a second error.

Here is a concrete case. A screen calls criticalError with some message id, and the user rotates before answering. Today the saved bundle holds nothing about the alert, and the recreated screen calls setupTitle, restoreState and setupViews, then loadData. No alert shows, and the screen stays. After the fix, the saved bundle holds the kind "closes the screen", the resolved message text, a title of 0, the OK button and a negative button of 0. The recreated screen shows the same alert after setupViews and returns before loading. When the user presses OK, the dismiss listener calls finish() as it always did.

A second case is a confirmation built with showAlert(messageId, titleId, yesId, noId, someArg). Today a rotation drops it, and the user's pending decision is lost. After the fix, the same dialog reappears with title, message and both buttons. A press now calls onPositiveButtonClicked or onNegativeButtonClicked on the new instance. That is right, because the subclass has already brought its own state back through restoreState by then.

I considered turning these into DialogFragments, which the platform recreates by itself. That would reshape every caller's contract, since the callbacks would have to find the activity through the fragment. It would also add a new fragment class outside this file, for what is really a question of remembering four numbers and a string. The base class already owns the lifecycle hooks needed: onSaveInstanceState, onPostCreate and onDestroy. Keeping the alert record on the activity and replaying it is the smallest change that fits the class as it stands.

So the class gets one record of the alert on screen: its kind (OK only, with callbacks, or closes the screen), its message, and its title, positive and negative resource ids. A single private helper stores this record and builds the dialog from it. All four message paths go through that helper, and so does the restore. This way the dialog a user sees first and the one rebuilt after recreation cannot drift apart. The helper also keeps the shown AlertDialog, so the class knows whether an alert is really open when the state is saved.

The message is stored as resolved text, not as an id. The five-argument showAlert takes arbitrary formatArgs, and there is no general way to put an Object array into a Bundle. Resolving with getString(messageId, formatArgs) before saving keeps the exact text the user saw. The cost is that after a locale change the restored message stays in the old language while the title and buttons, kept as ids, follow the new one. I accept that for a dialog that is only being carried across.

Dismissal needs care in two ways. First, every alert now gets a dismiss listener that clears the record, so an answered alert is not replayed later. Only the closing kind calls finish(). The listener clears the record only when the dismissed dialog is still the one recorded. A subclass may open a new alert from inside onPositiveButtonClicked, and the platform dismisses the old dialog after the click handler runs. Without that check, the old dialog's dismissal would wipe the new alert's record. Whether the dialog closes the screen is captured when it is built, not read from the fields later. So an older stacked critical error still finishes the screen even after a newer alert has replaced the record.

Second, onDestroy now dismisses the recorded alert to avoid the leaked window. It must not look like the user answered, though. If it did, a critical error would call finish() on a configuration change, and a confirmation would lose its record before the new instance restores it. So onDestroy removes the dismiss listener first. onSaveInstanceState has already run by then, so the record is safely in the bundle. When the screen is really finishing because the alert closed it, the alert is already dismissed and the field is null, so there is nothing left to do.

The restore happens in onPostCreate after setupViews, so the views behind the dialog exist, and only when savedInstanceState is present. When the restored alert is the closing kind, onPostCreate returns before the retained-data and loading branch. The screen is on its way out, and loading again would stack a second error on the first. I deliberately test only the restored alert, not the current record. A screen that calls criticalError from its own setupViews keeps today's flow into loading. The class Javadoc describes the order of the hooks, so it gains a sentence saying that open alerts are shown again and that a closing one stops the recreated screen from loading.

handleError keeps its isFinishing guard and its default error text, with finishOnClose choosing between the OK kind and the closing kind. showErrorAlert still maps -1 to the default message and then goes through criticalError, so it benefits without change. showAlert(int) now passes the resolved string rather than the id to setMessage, which looks the same. The callback alert still sets its cancel listener, and the other kinds still have none. The bundle keys are prefixed with the class name, so they should not collide with what subclasses put in saveState. This is instance state only, never stored beyond the process or sent anywhere.

Other dialogs stacked under the newest alert are not recorded and are not replayed. The progress dialog keeps its current handling; its owner restarts loading as before.

A test should pin down several behaviours. A criticalError shown before recreation must come back afterwards, loadData must not be called on the new instance, and OK must finish it. A callbacks alert must come back with the same title and buttons, and its positive press must reach the new instance. A plain alert that the user dismissed before rotation must not come back. Destroying an activity with an open critical error for a configuration change must not call finish(). And opening a second alert from onPositiveButtonClicked must leave the second one recorded after the first is dismissed.

@@ -35,12 +35,36 @@
  * </ol>
  * Alerts shown with {@link #showAlert(int, int, int, int, Object...)} answer through
  * {@link #onPositiveButtonClicked}, {@link #onNegativeButtonClicked} and {@link #onDialogCancelled}.
+ * An alert still open when the screen is recreated (a configuration change, or a restart from
+ * saved state) is shown again, with its message as first shown; when it is one after which the
+ * screen closes, the recreated screen loads nothing.
  */
 public abstract class MyChartActivity extends AppCompatActivity {
     protected ActionBar actionBar;
     /** The title bar's layout, on screens that have one (see TitledMyChartActivity). */
     protected AppBarLayout appBarLayout;
     private ProgressDialog progressDialog;
+
+    private static final int ALERT_NONE = 0;
+    /** An alert with an OK button only. */
+    private static final int ALERT_OK = 1;
+    /** An alert whose buttons and cancel call back the screen. */
+    private static final int ALERT_CALLBACKS = 2;
+    /** An alert with an OK button after which the screen closes. */
+    private static final int ALERT_CLOSES_SCREEN = 3;
+    private static final String KEY_ALERT_KIND = "MyChartActivity.alertKind";
+    private static final String KEY_ALERT_MESSAGE = "MyChartActivity.alertMessage";
+    private static final String KEY_ALERT_TITLE = "MyChartActivity.alertTitle";
+    private static final String KEY_ALERT_POSITIVE = "MyChartActivity.alertPositive";
+    private static final String KEY_ALERT_NEGATIVE = "MyChartActivity.alertNegative";
+
+    /** The alert on screen, kept with what it shows so it can be shown again after a restart. */
+    private AlertDialog alertDialog;
+    private int alertKind = ALERT_NONE;
+    private String alertMessage;
+    private int alertTitleId;
+    private int alertPositiveId;
+    private int alertNegativeId;
 
     //region Hooks
 
@@ -160,6 +184,10 @@
             restoreState(savedInstanceState);
         }
         setupViews();
+        if (savedInstanceState != null && restoreAlert(savedInstanceState)) {
+            // The screen is closing; loading again would only stack a second error on the first.
+            return;
+        }
         if (restored && isDataLoaded()) {
             if (!isDataDisplayed()) {
                 onDataLoaded();
@@ -181,6 +209,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+        if (alertDialog != null) {
+            outState.putInt(KEY_ALERT_KIND, alertKind);
+            outState.putString(KEY_ALERT_MESSAGE, alertMessage);
+            outState.putInt(KEY_ALERT_TITLE, alertTitleId);
+            outState.putInt(KEY_ALERT_POSITIVE, alertPositiveId);
+            outState.putInt(KEY_ALERT_NEGATIVE, alertNegativeId);
+        }
     }
 
     @Override
@@ -203,6 +238,12 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        if (alertDialog != null) {
+            // Closing the alert with the screen is no answer from the user: no finish, record kept.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -212,7 +253,7 @@
 
     /** An alert with the message and an OK button. */
     protected void showAlert(int messageId) {
-        new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+        openAlert(ALERT_OK, getString(messageId), 0, android.R.string.ok, 0);
     }
 
     /**
@@ -221,26 +262,12 @@
      * of 0 is left out; formatArgs fill the message.
      */
     protected void showAlert(int messageId, int titleId, int positiveId, int negativeId, Object... formatArgs) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(getString(messageId, formatArgs))
-                .setPositiveButton(positiveId, (dialog, which) -> onPositiveButtonClicked())
-                .setOnCancelListener(dialog -> onDialogCancelled());
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        if (negativeId != 0) {
-            builder.setNegativeButton(negativeId, (dialog, which) -> onNegativeButtonClicked());
-        }
-        builder.show();
+        openAlert(ALERT_CALLBACKS, getString(messageId, formatArgs), titleId, positiveId, negativeId);
     }
 
     /** An alert after which the screen closes, as it cannot go on. */
     protected void criticalError(int messageId) {
-        new AlertDialog.Builder(this)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+        openAlert(ALERT_CLOSES_SCREEN, getString(messageId), 0, android.R.string.ok, 0);
     }
 
     /**
@@ -258,13 +285,8 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(R.string.default_error_msg)
-                .setPositiveButton(android.R.string.ok, null);
-        if (finishOnClose) {
-            builder.setOnDismissListener(dialog -> finish());
-        }
-        builder.show();
+        openAlert(finishOnClose ? ALERT_CLOSES_SCREEN : ALERT_OK, getString(R.string.default_error_msg), 0,
+                android.R.string.ok, 0);
     }
 
     /** A data load failed: the user is told, and the screen closes. */
@@ -300,5 +322,62 @@
         progressDialog = null;
     }
 
+    /** Records the alert, so a recreated screen can show it again, and shows it. */
+    private void openAlert(int kind, String message, int titleId, int positiveId, int negativeId) {
+        alertKind = kind;
+        alertMessage = message;
+        alertTitleId = titleId;
+        alertPositiveId = positiveId;
+        alertNegativeId = negativeId;
+        showRecordedAlert();
+    }
+
+    private void showRecordedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(alertMessage);
+        if (alertTitleId != 0) {
+            builder.setTitle(alertTitleId);
+        }
+        if (alertKind == ALERT_CALLBACKS) {
+            builder.setPositiveButton(alertPositiveId, (dialog, which) -> onPositiveButtonClicked())
+                    .setOnCancelListener(dialog -> onDialogCancelled());
+            if (alertNegativeId != 0) {
+                builder.setNegativeButton(alertNegativeId, (dialog, which) -> onNegativeButtonClicked());
+            }
+        } else {
+            builder.setPositiveButton(alertPositiveId, null);
+        }
+        boolean closesScreen = alertKind == ALERT_CLOSES_SCREEN;
+        builder.setOnDismissListener(dialog -> onAlertDismissed(dialog, closesScreen));
+        alertDialog = builder.show();
+    }
+
+    /**
+     * The user closed an alert. Its record goes only if no newer alert replaced it (a callback may
+     * open one before this alert is dismissed); an alert that closes the screen closes it.
+     */
+    private void onAlertDismissed(DialogInterface dialog, boolean closesScreen) {
+        if (dialog == alertDialog) {
+            alertDialog = null;
+            alertKind = ALERT_NONE;
+            alertMessage = null;
+        }
+        if (closesScreen) {
+            finish();
+        }
+    }
+
+    /** Shows again the alert open when the state was saved; true when it closes the screen. */
+    private boolean restoreAlert(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(KEY_ALERT_KIND, ALERT_NONE);
+        String message = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+        if (kind == ALERT_NONE || message == null) {
+            return false;
+        }
+        openAlert(kind, message, savedInstanceState.getInt(KEY_ALERT_TITLE),
+                savedInstanceState.getInt(KEY_ALERT_POSITIVE), savedInstanceState.getInt(KEY_ALERT_NEGATIVE));
+        return kind == ALERT_CLOSES_SCREEN;
+    }
+
     //endregion
 }
